The chat tests read the chat SDK's stored messages straight after a screen step, or after a fixed pause, although signing in, sending, recalling, hanging up and clearing finish in their own time. On a slow run a test can see a message still being sent, an older last message, or no conversation at all, and fail with nothing wrong in the app. The recall test can also pass when the recalled text never went out. These tests should look at stored state only once the SDK has caught up, and every present check must remain.

The tests here do two things at once: they drive screens through host steps, and they read what the chat SDK has stored. A step ends when the click or the typing is done. The SDK signs in, sends and stores on its own schedule. The present code already admits this, since it has "wait 2" before the conversation is deleted, "wait 1" after the recall and "wait 6" after the second login. Where there is no such pause, the read simply assumes that the SDK is done.

The shared helper is the first weak point. After "wait 2" it goes straight to deleteConversation. If the sign-in takes longer than that, the delete runs for a client that has no user yet, and messages from an earlier test can survive. The helper then clicks btn_send and returns at once, so every test begins with a message that may still be on its way.

In the first test this shows directly. The text "你好" is on the screen, and the next statement takes the last stored message and compares its status with SUCCESS. If the SDK still reports INPROGRESS at that moment, the assertion fails with SUCCESS expected and INPROGRESS found, though the send would succeed shortly afterwards. With the new lines the helper looks the message up again and again until the last one is "你好" with status SUCCESS, and only then returns, so the same slow send ends in a pass.

The call test has the same gap at its other end. Hanging up should store a call message after "在吗". If the read comes too early, getLastMessage still returns "在吗", getBooleanAttribute("is_voice_call", false) gives false, and assertTrue fails. In the new form the test waits until the last message is no longer the text "在吗", and then makes the same two checks on whatever has replaced it.

Clearing the history behaves alike. Straight after the confirm, getAllMsgCount may still give 1 for the one text that was sent, against an expected 0. Waiting for the count to become 0 removes the race, and the assertion stays after it.

The recall test has two problems. One is timing: the present wait for getCurrentUser to become "staff2" proves that the user has switched, but not that the messages kept for her have arrived. If they have not, getConversation("staff1") can be null and the chained getLastMessage call throws a NullPointerException, which says nothing about the cause. The other is that the test can pass for the wrong reason. If "发错了" never leaves the sender's device, the receiver's last message is "明早九点开会" anyway, and the recall has not been tried against anything that was delivered.

So I split that sequence. The second text is typed and sent, and the test waits until it is stored as sent before the long press. After the recall it waits until "发错了" is no longer the sender's last text, and only then logs out. I ask for exactly that and not for "明早九点开会" to be last again, because the app may well leave a recall notice in the sender's conversation. I keep "wait 1" too, since the sender's local store does not prove that the recall has reached the server.

On the receiver's side I wait only for a last message to exist, not for the right one. Waiting for "明早九点开会" itself would turn a wrong result into a timeout, whereas the assertion prints which text was found. A recalled message that still turns up there is therefore reported by name, as today.

Longer fixed pauses would be the smaller change, and the code itself suggests them. They make every run slower and only move the point at which a slow machine fails. HostRunner.await is already used in the recall test with a condition on the client, so I use the same call throughout. The existing pauses stay where they are, because they may also let the screens settle, and I see no reason to find that out here.

The conditions need a safe way to look at the store while it is still empty. A small lookup returns null when there is no conversation or no message, and a second one asks whether the last message is a given text. The second checks the body type before casting, because a call message or a notice may not carry a text body. Both look the conversation up anew on each poll, so a replaced message object cannot hide progress. The lookup needs the conversation type, hence one more import.

One consequence is that a send that really fails now shows up while the chat is being set up, in whichever test is running, and not only in the test that checks the status. I accept that, since most of these tests mean nothing without the sent text. What await does when its time runs out should still be checked. It probably fails the test, but I leave every assertion in place so that the verdict does not rest on it. For the same reason the first test now also compares the stored body with "你好", which its comment claims but the code does not check.

What the tests should pin down is unchanged in meaning: the sent text is stored and successful, the recalled one never reaches the receiver, the call is saved with its flag and name, and clearing leaves a count of 0. Other test classes take only the text helper from this class, and I do not touch it. To prove the change, I would delay the send callback and the delivery after login by a few seconds and see that all these tests still pass.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.telvavan.app.module.message.view.ChatActivity;
@@ -41,6 +42,9 @@
         // Gives the chat client time to sign in after the app login, before the SDK is asked to
         // delete a conversation.
         host.step("wait 2");
+        // The pause alone can be too short. Without a signed-in user the delete below would miss
+        // the messages of an earlier test.
+        HostRunner.await(() -> "staff1".equals(EMClient.getInstance().getCurrentUser()));
         // The second argument also deletes the stored messages, so getLastMessage later returns
         // this test's message.
         EMClient.getInstance().chatManager().deleteConversation(account, true);
@@ -49,7 +53,31 @@
         host.step("open com.telvavan.app.module.message.view.ChatActivity CONVERSATION_ID=" + account + " CHAT_TYPE=Chat REAL_NAME=x");
         host.step("type et_sendmessage " + text);
         host.step("click btn_send");
+        awaitSent(account, text);
         return host;
+    }
+
+    /**
+     * The last message the SDK has stored for the account, or null while there is none. Looked up
+     * anew on every call, so it can be polled.
+     */
+    private static EMMessage lastMessage(String account) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(account);
+        return conversation == null ? null : conversation.getLastMessage();
+    }
+
+    /** Whether the last stored message is this text. A call or a notice may have another kind of body. */
+    private static boolean lastIsText(String account, String text) {
+        EMMessage last = lastMessage(account);
+        return last != null
+                && last.getBody() instanceof EMTextMessageBody
+                && text.equals(((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /** Waits until the text is the last stored message and the SDK has finished sending it. */
+    private static void awaitSent(String account, String text) throws Exception {
+        HostRunner.await(() -> lastIsText(account, text)
+                && lastMessage(account).status() == EMMessage.Status.SUCCESS);
     }
 
     static String text(HostRunner host, String id) {
@@ -62,25 +90,36 @@
         assertEquals("你好", text(host, "tv_chatcontent"));
         // The last stored message of this conversation is the text just sent. SUCCESS status means
         // the SDK finished sending it.
-        EMMessage sent = EMClient.getInstance().chatManager().getConversation("staff2").getLastMessage();
+        EMMessage sent = lastMessage("staff2");
+        assertEquals("你好", ((EMTextMessageBody) sent.getBody()).getMessage());
         assertEquals(EMMessage.Status.SUCCESS, sent.status());
     }
 
     @Test
     public void sentTextIsUnreadInTheReceiversConversationWhenSheSignsIn() throws Exception {
         HostRunner host = chatWith("staff2", "明早九点开会"); // 张伟 to 李娜
-        // Sends a second text and recalls it through a long press on row 1. It then logs out from
-        // the settings on tab 4 and signs in the receiving account, waiting longer for the chat
-        // client to switch users.
-        for (String s : new String[]{"type et_sendmessage 发错了", "click btn_send", "longitem chat_list 1", "click tv_recall", "wait 1", // recalled
-                "back", "tab 4", "click item_settings", "click item_logout", "dialog positive", "wait 3",
+        // Sends a second text. It must have gone out before it is recalled, or the receiver would
+        // miss it even without a recall.
+        host.step("type et_sendmessage 发错了");
+        host.step("click btn_send");
+        awaitSent("staff2", "发错了");
+        // Recalls it through a long press on row 1. The sender may keep a notice in its place, so
+        // only the text itself has to be gone.
+        for (String s : new String[]{"longitem chat_list 1", "click tv_recall", "wait 1"}) host.step(s);
+        HostRunner.await(() -> !lastIsText("staff2", "发错了")); // recalled
+        // Logs out from the settings on tab 4 and signs in the receiving account, waiting longer
+        // for the chat client to switch users.
+        for (String s : new String[]{"back", "tab 4", "click item_settings", "click item_logout", "dialog positive", "wait 3",
                 "type edt_account 13800000002", "type edt_password Abc12345", "click btn_login", "wait 6"}) host.step(s);
         // The SDK's current user must change to the receiver before any conversation is read.
         HostRunner.await(() -> "staff2".equals(EMClient.getInstance().getCurrentUser()));
         assertNull(EMClient.getInstance().chatManager().getConversation("staff2")); // 张伟's conversations stay his
         // From the receiver's side the conversation is keyed by the sender's account. Its last
         // message must be the first text, still unread.
-        EMMessage received = EMClient.getInstance().chatManager().getConversation("staff1").getLastMessage(); // 发错了 is gone
+        // Messages kept for her can arrive after the user has switched, so wait for one to be
+        // there and leave it to the assertions to judge which one it is.
+        HostRunner.await(() -> lastMessage("staff1") != null);
+        EMMessage received = lastMessage("staff1"); // 发错了 is gone
         assertEquals("明早九点开会", ((EMTextMessageBody) received.getBody()).getMessage());
         assertTrue(received.isUnread());
     }
@@ -91,7 +130,9 @@
         // The sixth extend-menu entry starts a call. Hanging up stores a call message in the same
         // conversation.
         for (String s : new String[]{"click btn_chat_extend", "item extend_menu 5", "click btn_hangup_call"}) host.step(s); // 语音通话
-        EMMessage call = EMClient.getInstance().chatManager().getConversation("staff5").getLastMessage();
+        // Until the call message is stored, the last message is still the text sent before it.
+        HostRunner.await(() -> !lastIsText("staff5", "在吗"));
+        EMMessage call = lastMessage("staff5");
         assertTrue(call.getBooleanAttribute("is_voice_call", false));
         // The call message carries a voice-call flag and the sender's display name attribute.
         assertEquals("张伟(店长)", call.getStringAttribute("REAL_NAME", null)); // as on the sent text
@@ -106,7 +147,9 @@
         assertEquals("王强", text(host, "tv_name"));
         host.step("click btn_clear_chatting_records");
         host.step("dialog positive");
-        // The conversation still exists after clearing, with a message count of 0.
+        // The conversation still exists after clearing, with a message count of 0. The SDK may
+        // need a moment after the confirm to get there.
+        HostRunner.await(() -> EMClient.getInstance().chatManager().getConversation("staff3").getAllMsgCount() == 0);
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("staff3").getAllMsgCount());
     }
 
